When an application is opened, a failed lookup of the candidate's profile CV makes the whole result empty, even if the application details and the message attachments both loaded. The profile CV is only one attachment, and details without one are already a valid result for some profiles.

Callers should be able to choose, per call, to receive the details without the profile CV when only that lookup fails. Callers that do not ask for this must get the same results as today. A failed details load or note update must still give the empty result in every case.

The condition at the end of invoke treats two outcomes as equally fatal: attachmentsResult being null, and recentPelveTiaProfileAttachmentResult not being a success. Either one returns emptyResult(). By that point both jobs have been awaited, so when only the profile CV lookup fails, the application details and the message attachments are already in hand and are thrown away. The header comment confirms that this is deliberate, since any missing piece is meant to end in emptyResult() rather than partial details.

That rule is stricter than it needs to be for this one piece. The comment above the condition says that a successful profile result holding null still passes and gives details with no profile attachment. Details without a profile CV are therefore already a legitimate outcome, and whoever consumes them has to cope with the absence. What is missing is a way for a caller to say that a failed lookup may lead to the same outcome. I don't want to relax the rule for everyone, because an existing caller may rely on the empty result to show an error or offer a retry.

I make the choice an argument of invoke, with a default that keeps the strict rule. A constructor parameter would be the other obvious place, but BelneVexCommonModule registers the class with factoryOf on its constructor, and CandidateDetailsInjection constructs it too, so a new dependency there would affect the wiring and fix one choice for each instance. A trailing parameter with a default leaves the constructor alone, and a call that passes only applicationId and externalScope still compiles. I prefer a small nested enum, ProfileCvPolicy, to a Boolean, because a bare true or false at the call site says nothing about which piece is optional, and a when over the enum forces any later policy to be handled here.

Take an application whose note update succeeds with some attachments while the profile lookup returns Result.failure. Under the present condition, attachmentsResult == null is false but !isSuccess is true, so the caller gets emptyResult(). With the default REQUIRED, isProfileAttachmentAccepted is false and the result is the same. With OPTIONAL it is true, so the else branch runs and the caller gets a successful result with the details and the message attachments. If the lookup instead returns Result.success(null), both policies accept it, just as the present condition does.

The note update stays mandatory. If attachmentsResult is null, the first half of the condition still returns emptyResult() under either policy, because the message attachments are a separate piece that this option says nothing about. The option also covers only a lookup that returns a failed Result. If the lookup throws, candidateProfileCvJob.await() still throws before the policy is consulted, and I leave that alone because swallowing exceptions there could also hide cancellation.

There is one cost to accept. Under OPTIONAL, the caller cannot tell a profile that has no CV from one whose lookup failed, since both arrive as details without a profile attachment. That is acceptable for a caller that opts in, and one that needs the distinction can keep the default. A failed Result holds no value, so it probably reaches the mapper as the same null that a successful empty lookup produces; I still have to check this at the mapper call. The header comment also has to change, because its unconditional statement about missing pieces would otherwise be false.

Tests should pin down the failed lookup under both policies: emptyResult() when the argument is omitted, and details with a null profile attachment under OPTIONAL. A third case should have the note update fail under OPTIONAL and expect emptyResult(), so that the option cannot spread to the other piece. A last one should pass OPTIONAL with a successful lookup and check that the found CV still reaches the details, which shows that optional does not mean ignored.

@@ -2,7 +2,8 @@
  * Builds a candidate's details with attachments for one application. The details are loaded first
  * because both follow-up calls need them. Then the note update, which receives the CV name, and
  * the profile CV lookup run concurrently in externalScope, and the mapper combines their results.
- * Any missing piece ends in emptyResult() rather than partial details.
+ * By default any missing piece ends in emptyResult() rather than partial details. A caller that
+ * passes ProfileCvPolicy.OPTIONAL still gets the details when only the profile CV lookup fails.
  */
 package com.syletia.jobs.belnevex.shared.candidate.domain.usecase
 
@@ -21,9 +22,16 @@
     private val getPelveTiaProfileCVAttachmentUseCase: GetPelveTiaProfileCVAttachmentUseCase,
 ) {
 
+    /**
+     * Loads the details of the application with [applicationId] together with its attachments.
+     *
+     * [profileCvPolicy] decides what a failed profile CV lookup does to the result. It has no
+     * effect on the details load or the note update, which must always succeed.
+     */
     suspend operator fun invoke(
         applicationId: String,
         externalScope: CoroutineScope,
+        profileCvPolicy: ProfileCvPolicy = ProfileCvPolicy.REQUIRED,
     ): Result<JobCandidate?> {
         val applicationDetailsJob = externalScope.async {
             jobApplicationDetailsRepository.getCandidateById(applicationId)
@@ -45,8 +53,13 @@
         val attachmentsResult = chatAttachmentsJob.await().getOrNull()
 
         // A successful profile result that holds null, as for a profile without completeness,
-        // still passes and gives details with no profile attachment.
-        return if (attachmentsResult == null || !recentPelveTiaProfileAttachmentResult.isSuccess) {
+        // still passes and gives details with no profile attachment. A failed result passes only
+        // under ProfileCvPolicy.OPTIONAL, and then gives details with no profile attachment too.
+        val isProfileAttachmentAccepted = when (profileCvPolicy) {
+            ProfileCvPolicy.REQUIRED -> recentPelveTiaProfileAttachmentResult.isSuccess
+            ProfileCvPolicy.OPTIONAL -> true
+        }
+        return if (attachmentsResult == null || !isProfileAttachmentAccepted) {
             emptyResult()
         } else {
             Result.success(
@@ -59,4 +72,17 @@
         }
     }
 
+    /** How a failed profile CV lookup affects the result of [invoke]. */
+    enum class ProfileCvPolicy {
+
+        /** A failed lookup ends in emptyResult(), even if everything else has loaded. */
+        REQUIRED,
+
+        /**
+         * A failed lookup gives details with no profile attachment. The caller cannot tell this
+         * apart from a profile that has no CV.
+         */
+        OPTIONAL,
+    }
+
 }
